When a custom fragment shader fails to compile, the log shows only the driver's raw message, with no hint of which stage failed. The vertex shader that did compile is never freed. Because the draw retries every frame, a broken effect leaks one shader object per frame. Failures to create shader or program objects are not reported at all. Failed builds should clean up and say which stage failed.

Right now loadShader calls glCreateShader and goes straight to compiling, without checking whether it got a real id back. On a compile failure it logs only glGetShaderInfoLog, so the message says nothing about whether the vertex or the fragment source is at fault. loadProgram compiles both shaders and returns 0 when either is 0, but it never deletes the one that succeeded. It also uses glCreateProgram's result without checking it, and the link failure log is, again, only the bare info log. drawFrame retries the build on every frame while programId stays 0. A subclass that swaps in a faulty fragment shader through setFragmentShader therefore compiles the default vertex shader successfully on every frame and abandons it each time.

Take a fragment shader with a typo as an example. Today each frame logs something like "ERROR: 0:3: ..." under the MediaSourceDescriptor tag and leaves one more vertex shader object alive in the context. After the fix, each frame logs "Could not compile fragment shader: ERROR: 0:3: ..." and deletes the vertex shader before returning 0. When loadShader runs with no current GL context, glCreateShader returns 0. Today the code then calls glShaderSource and glCompileShader on id 0 and logs an empty or meaningless info log. After the fix, it logs "glCreateShader failed for vertex shader, GL error 0x..." with the value from glGetError, and returns 0 at once.

I keep the fix inside the two static helpers rather than in drawFrame. Both the pipeline and the filters build programs through loadProgram, so cleanup and clearer messages there help every caller. drawFrame's contract also stays the same: 0 still means "not built, try again next frame". I name the stage with a small private helper that maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to words and falls back to the hex type for anything else. drawFrame is left alone, and no exception is thrown, because throwing on the GL thread would take down the whole pipeline instead of skipping one effect.

For edge cases, deleting the surviving shader is guarded by a nonzero check. The GL spec ignores glDeleteShader(0), but the guard makes the intent obvious. If glCreateProgram returns 0, both shaders are known to be valid at that point, so both are deleted before returning. The link failure path already deletes the program and the shaders were already flagged for deletion, so there I only change the message to say "Could not link program:". The loadShader doc comment has to mention the creation failure case as well. Return values stay exactly as they are: a valid id on success, 0 on any failure.

A test on a device or emulator with a GL context should pin down three things. A deliberately broken fragment shader makes loadProgram return 0 and logs a line naming "fragment". glIsShader on the vertex id is false afterwards. The default shaders still link to a nonzero program.

@@ -86,20 +86,40 @@
     }
 
     /**
-     * Returns the shader id, or 0 after logging the compile log and deleting the shader.
+     * Returns the shader id, or 0 after logging why: either no shader object could be created, or
+     * the compile failed, in which case the compile log is logged and the shader deleted.
      */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // 0 means no object was created, usually because no GL context is current on this
+            // thread or the type is invalid; glGetError tells which.
+            Log.e("MediaSourceDescriptor", "glCreateShader failed for " + shaderTypeName(type)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("MediaSourceDescriptor", GLES20.glGetShaderInfoLog(shader));
+            Log.e("MediaSourceDescriptor", "Could not compile " + shaderTypeName(type) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
     }
 
     /**
@@ -109,9 +129,24 @@
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertex == 0 || fragment == 0) {
+            // Free whichever shader did compile; drawFrame retries every frame, so it would
+            // otherwise leak one shader object per frame.
+            if (vertex != 0) {
+                GLES20.glDeleteShader(vertex);
+            }
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("MediaSourceDescriptor", "glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -122,7 +157,7 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("MediaSourceDescriptor", GLES20.glGetProgramInfoLog(program));
+            Log.e("MediaSourceDescriptor", "Could not link program: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
